The settings screen decides whether to show the rate button only when it is set up. If the app gets marked as rated elsewhere while the screen's view stays alive, the user comes back to a button that should be gone. The language label is refreshed on resume, but not when a host that hides its fragments shows this one again.

Both should be current whenever the screen returns to view, by resume or by being shown again. A rate button that something else has already hidden must not reappear because of this.

The screen has two pieces that mirror stored preferences: the rate button and the language label. They are kept current in different ways. setupObservers reads SecurePrefs.isRated and sets btnRate to GONE or VISIBLE, while onResume writes the current_language_name preference into txtLanguage. Nothing in onResume looks at the rated state, so the button keeps whatever visibility it got at setup.

That matters because a fragment's view can outlive many pauses. setupObservers is probably called once per view by the base class, whereas onResume comes around each time the user returns from another activity. If the rated mark is stored in between by some other screen, the label catches up on return and the button does not. The cause is simply that the rated check is tied to setup instead of to the moment the screen is seen again.

Take a concrete run. The view is set up while isRated returns false, so btnRate becomes VISIBLE. The user leaves, the app is marked rated, and the user comes back without the view being rebuilt. Today onResume updates the label only, and btnRate is still VISIBLE although isRated now returns true. With the refresh on resume, the same return finds the button not GONE and the check true, and sets it to GONE.

The tempting repair is to call setupObservers again from onResume, since it already holds the whole expression. I do not want that, for two reasons. Its name and role belong to setup, and the base class probably treats it that way. More importantly, it assigns in both directions: when isRated is false it makes the button VISIBLE, no matter who hid it.

Somebody else does hide it. InitTask calls hideView on this fragment's btnRate directly. I have not checked whether the rated mark is always stored by the time that happens, and it may not be. If the button was hidden that way while isRated still returns false, a two-way refresh would bring it back on the next resume, which is worse than the staleness I am removing. So the refresh only hides: with the button GONE and isRated false, it stays GONE. Setup keeps its two-way assignment, because a fresh view needs a definite starting state, and the outcome there is the same as now for both values of isRated.

Resume is not the only way back into view. A host that switches sections by hiding and showing fragments leaves them resumed throughout, so showing this one again triggers no onResume at all. In that setup even the language label goes stale: if current_language_name changes while the fragment is hidden, the old text is still there when it reappears. The platform reports this through onHiddenChanged, so I handle it there with the same refresh. I have not checked whether the present host works this way, but the hook costs nothing if it does not.

onHiddenChanged needs a guard. It can arrive before the fragment has a view, for instance when a host adds a fragment and hides or shows it straight away, and touching binding then would probably fail. Refreshing only when hidden is false and isResumed is true avoids that. Nothing is lost by skipping the other cases, because a fragment that is not resumed yet goes through onResume later and refreshes there. When hidden is true there is nothing to redraw.

Both entry points should share one function that writes the label and then checks the button, so that the two cannot drift apart again. The b_2.i().g() call stays in onResume alone, because I have no reason to run it when a fragment is merely shown. The rated lookup still goes through SecurePrefs.isRated with requireContext, which is safe because every path to it runs while the fragment is attached. I also skip the lookup when the button is already GONE, since its answer could change nothing.

On the first appearance the check can run twice, once in setup and once in the resume that follows. The second read happens only while the button is showing, so the cost is one extra preference read and no visible effect. The comment at the top of the file says that only the label is refreshed on every resume, so it has to describe the new behaviour, including the hide and show case.

Tests should pin four things. Marking the app rated between pause and resume turns btnRate to GONE. A button hidden from outside with isRated false stays GONE after a resume. Hiding and showing a resumed fragment updates both the label and the button. Calling onHiddenChanged(false) before the fragment is resumed neither throws nor touches the binding. A fifth case worth keeping is a fresh view with isRated false, which must still start with the button VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen: it binds the layout through SettingsBindingFactory, wires the four
- * buttons to SettingsClickListener action codes, hides the rate button once the app is marked
- * rated, and refreshes the language label on every resume. The rest is dependency-injection
+ * buttons to SettingsClickListener action codes, and hides the rate button once the app is marked
+ * rated. The rate button and the language label are brought up to date whenever the screen comes
+ * back into view: on every resume, and when a host that hides its fragments shows this one again.
+ * The rest is dependency-injection
  * plumbing. On attach the fragment wraps its host context once, lazily builds its component under
  * a lock, and pulls the secure preferences from it a single time. getContext and
  * onGetLayoutInflater hand the wrapped context to callers and to inflated views.
@@ -78,11 +80,10 @@
     }
 
     override fun setupObservers() {
-        val context = requireContext()
-        val rated = SecurePrefs.isRated(context)
         val btnRate: View = binding.btnRate
-        // The rate button is hidden once the check reports true
-        btnRate.visibility = if (rated) View.GONE else View.VISIBLE
+        // A fresh view takes its starting state from the check, in both directions. Later
+        // refreshes only ever hide the button, see hideRateButtonIfRated.
+        btnRate.visibility = if (isAppRated()) View.GONE else View.VISIBLE
     }
 
     override fun generatedComponent(): Any {
@@ -123,11 +124,42 @@
         }
     }
 
+    /**
+     * Redraws the parts of the screen that mirror stored preferences. Other screens may change
+     * them while this fragment keeps its view, so every return to view goes through here.
+     */
+    private fun refreshFromPreferences() {
+        binding.txtLanguage.text = preferenceHelper.getString("current_language_name")
+        hideRateButtonIfRated()
+    }
+
+    /**
+     * Never shows the button: code outside this fragment may hide it as well, and a refresh must
+     * not bring it back.
+     */
+    private fun hideRateButtonIfRated() {
+        val btnRate: View = binding.btnRate
+        if (btnRate.visibility != View.GONE && isAppRated()) {
+            btnRate.visibility = View.GONE
+        }
+    }
+
+    private fun isAppRated(): Boolean = SecurePrefs.isRated(requireContext())
+
     fun initializeComponentContext() {
         if (componentContext == null) {
             val context = super.getContext()
             componentContext = ContextWrapper(context)
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the refresh has to happen here.
+        // Before the first resume the view may not exist yet, and onResume will do the work.
+        if (!hidden && isResumed) {
+            refreshFromPreferences()
         }
     }
 
@@ -141,6 +173,6 @@
     override fun onResume() {
         super.onResume()
         b_2.i().g()
-        binding.txtLanguage.text = preferenceHelper.getString("current_language_name")
+        refreshFromPreferences()
     }
 }
